The two conversions in ParcelableNavArgSerializer are harder to follow than the work they do. Each borrows a Parcel through nested scope functions, where the reader must work out which object the recycle call lands on, and one needs a comment to explain it. If building or writing the value throws, the Parcel is never recycled. Malformed strings are rejected through negated conditions and hand-written throws. Make the Parcel's lifetime obvious and reliable on failure too, and state the checks plainly. Route strings, exception types and messages must stay exactly as they are.

Both directions of this serializer need a Parcel for a few calls, and both get it the same way: Parcel.obtain().run with the work inside, then apply { recycle() } chained onto the last expression. In the decoding direction that last expression is the object returned by createFromParcel, so recycle() appears to be called on the rebuilt argument. It actually reaches the enclosing Parcel, because the argument's type, Parcelable, has no such member. The comment above it exists only to explain this.

A comment that has to explain name resolution suggests the shape is wrong. In toRouteString the same trick sits on the byte array from marshall(), followed by a let that renames the result to bytes before encoding it. Nothing there is incorrect on the normal path, but three scope functions are stacked to do what a named Parcel and two local values would say directly.

The shape also has a gap. The recycle call hangs off the result, so it runs only if there is a result. Suppose the payload is AQAAAA==, which decodes to the four bytes 1, 0, 0, 0, and the creator throws while reading them. Today the exception leaves the run block before apply is reached and the Parcel is not handed back. With the lifetime tied to a finally block, the same exception still reaches the caller, but the Parcel is recycled on the way out. If the creator succeeds, both forms return the same object and recycle once, after it is built.

So I want one small private helper, withParcel, in the companion object: it obtains a Parcel, passes it to a block as an ordinary parameter, and recycles it in finally. Passing it as a parameter instead of a receiver is deliberate. With a receiver lambda the calls would again be unqualified, and the reader would again have to ask whose method is being invoked. Written as parcel.setDataPosition(0) and creator.createFromParcel(parcel), there is nothing to resolve. Making the helper inline keeps it as cheap as the run calls it replaces.

I considered putting a try/finally directly in each method. That would close the gap too, but it would repeat the obtain and recycle pairing in two places and push the interesting calls a level deeper. It would also need care to keep the return values tidy. Two users with an identical lifetime are enough to justify one helper, and it can stay private because nothing outside this class needs it.

The other awkward spots are the two rejections in fromRouteString. Each tests the opposite of what it wants and then constructs an IllegalArgumentException by hand with the same text. Kotlin's require states the condition that must hold and throws that same exception type, with the message taken from its lambda. For a@b@c, the split gives three parts: today the size != 2 test throws "Impossible to get Parcelable from a@b@c", and require(valueParts.size == 2) throws the same type with the same text. The message is still built only on failure.

The second check, that the named class is assignable to jClass, must keep its position: after the class has been loaded and before its getCreator() runs. Turning it into a require in the same spot does that. I leave the surrounding choice between the declared and the named class alone, since it reads well enough, and the order in which failures surface should not move. The decoding of the Base64 text also stays ahead of obtaining the Parcel, so a bad payload still fails before any Parcel is taken.

Callers should notice nothing apart from the cleanup on failure. The class backs saved-state holders for types such as Sku, Sku5 and SizeResult, and ActionHandler calls toRouteString on it directly, so neither the signatures nor the string format can shift. In toRouteString the class name is still read first, the value is still written with flags 0, and the bytes still go through the same URL-safe encoder. The comment about recycle() resolving outward loses its subject and goes; the one about resetting the read position still matters, because unmarshall still leaves the position at the end.

A test should round-trip a simple Parcelable and compare the result, and pin the string as the class name, an @, and the encoded bytes. It should check the exception type and full message for a string with no @, for a@b@c, and for a named class that does not fit a non-final declared type. A creator that throws should have its exception arrive unchanged. Confirming the recycle in that case probably needs a shadowed or mocked Parcel, since the platform offers no simple way to ask. These tests also need a real or simulated Android runtime, as Parcel does nothing useful on a plain JVM.

@@ -27,6 +27,19 @@
 
     private companion object {
         /**
+         * Lends a Parcel to [block] and recycles it afterwards, whether [block] returns or throws.
+         * The Parcel must not be kept beyond the call.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * Reads the static CREATOR field. Any Exception is rethrown as BadParcelableException with
          * the original as cause, while other Throwables keep only their message.
          */
@@ -45,7 +58,7 @@
         val valueParts = routeStr.split("@")
         // Anything other than exactly one '@' is rejected; for example, "a@b@c" splits into three
         // parts.
-        if (valueParts.size != 2) throw IllegalArgumentException("Impossible to get Parcelable from $routeStr")
+        require(valueParts.size == 2) { "Impossible to get Parcelable from $routeStr" }
 
         val (className, objectSerialized) = valueParts
         // A final class cannot have subclasses, so the declared class's CREATOR suffices.
@@ -53,23 +66,18 @@
         // assignable to jClass.
         val creator = if (jClass.isInterface || !Modifier.isFinal(jClass.modifiers)) {
             val namedClass = Class.forName(className, false, ParcelableNavArgSerializer::class.java.classLoader)
-            if (!jClass.isAssignableFrom(namedClass)) {
-                throw IllegalArgumentException("Impossible to get Parcelable from $routeStr")
-            }
+            require(jClass.isAssignableFrom(namedClass)) { "Impossible to get Parcelable from $routeStr" }
             namedClass.getCreator()
         } else {
             jClass.getCreator()
         }
         val byteArray = Base64.getUrlDecoder().decode(objectSerialized.toByteArray(StandardCharsets.UTF_8))
-        return Parcel.obtain().run {
-            unmarshall(byteArray, 0, byteArray.size)
+        return withParcel { parcel ->
+            parcel.unmarshall(byteArray, 0, byteArray.size)
             // unmarshall leaves the read position at the end, so it is reset before the creator
             // reads.
-            setDataPosition(0)
-            // Inside apply, recycle() resolves to the enclosing Parcel, so the Parcel is released
-            // only after the object is built.
-            creator.createFromParcel(this)
-                .apply { recycle() }
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
         }
     }
 
@@ -77,13 +85,11 @@
         // The runtime class is recorded rather than jClass, which lets fromRouteString restore a
         // subclass of a non-final declared type.
         val className = value::class.java.name
-        val objectSerialized = Parcel.obtain().run {
-            value.writeToParcel(this, 0)
-            marshall()
-                .apply { recycle() }
-        }.let { bytes ->
-            Base64.getUrlEncoder().encodeToString(bytes)
+        val bytes = withParcel { parcel ->
+            value.writeToParcel(parcel, 0)
+            parcel.marshall()
         }
+        val objectSerialized = Base64.getUrlEncoder().encodeToString(bytes)
 
         return "$className@$objectSerialized"
     }
